When a voice room returns no users for the first page, the medal list is simply blank, so someone cannot tell an empty room from a list that is still loading. Show a short hint in the list area in that case, and let a tap on it load the list again, since people may join at any time. Non-empty lists and later pages should behave as they do now.

When a page arrives that is not a load-more page, the present code passes the mapped users straight to mAdapter.setNewInstance. It never looks at whether users holds anything. With an empty list the adapter therefore gets zero rows and the list area stays blank, which looks the same as a request that has not yet answered. The user also has nothing to tap there, because the load-more footer of this adapter library only appears under existing rows.

I show the hint through the adapter's own setEmptyView, which displays a view only while the adapter has no data. That means I need no code to hide it: as soon as a later reload delivers users, the rows take its place. Toggling a separate view beside the list would need visibility handling on every path, and a toast would disappear and leave the blank area behind. A small TextView built in code is enough for one line of text. I give it a mid grey because I do not know the dialog background, and grey should stay readable on light and dark ones.

The timing matters. If I installed the hint while setting up the list, it would claim that the room is empty before any answer had come. So I install it only in the first-page branch, when users.isEmpty() is true, and I do it just before setNewInstance so that the refresh of the rows already takes it into account. The load-more branch keeps its addData call and never touches the hint.

The tap calls reloadData(), which SendLoveMedalDialog and SendMedalDialog already call on this fragment. Going through that method means that a tap follows the same path as a reload from a dialog, whichever mode the fragment is in. If the second answer is empty too, the hint view is replaced by a new one with the same text, which is harmless. Creating the view uses requireContext(), which is safe as long as the callback cannot run after the fragment is detached; the lifecycle binding of the request probably guarantees that. Both dialogs gain the hint without any change to how they create the fragment.

For a first page with users = [], the present code leaves a blank list, while the new code shows "暂无用户，点击刷新" centred in it. For a first page with users 1001 and 1002, both versions show two rows and the hint is never created. A test should pin down those two cases, and also that an empty load-more page leaves the existing rows in place without a hint. It should also check that a tap on the hint triggers a reload, and that the hint gives way to rows once that reload returns users.

@@ -11,7 +11,10 @@
 package cn.syvefen.cpnt_voiceparty.fragment
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.syvefen.android.chat.bean.SetCommonResult
@@ -227,6 +230,11 @@
                                     if (isLoadMore) {
                                         mAdapter.addData(bindSendPetMedalUserList(petMedalUserIdBean, users))
                                     } else {
+                                        // The hint is installed only once the server has answered
+                                        // with no users, so it never shows while loading.
+                                        if (users.isEmpty()) {
+                                            showEmptyHint()
+                                        }
                                         // A first page or reload replaces every row, discarding
                                         // rows appended earlier.
                                         mAdapter.setNewInstance(bindSendPetMedalUserList(petMedalUserIdBean, users))
@@ -248,6 +256,22 @@
                 }
             })
         )
+    }
+
+    /**
+     * 房间暂无用户时的提示，点击重新加载
+     *
+     * The adapter shows this view only while it has no rows, so it disappears by itself when a
+     * later reload brings users.
+     */
+    private fun showEmptyHint() {
+        val hintView = TextView(requireContext()).apply {
+            text = "暂无用户，点击刷新"
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setOnClickListener { reloadData() }
+        }
+        mAdapter.setEmptyView(hintView)
     }
 
     private fun bindSendPetMedalUserList(
